Every lesson set here is its own public field (abjad1Text through abjad11Text, huruf1Sounds through huruf5Sounds, and so on), so a screen that shows set number n has to name that field itself. The letter screen already keeps separate code for each set. Screens should be able to ask this class for a group's text or sound ids by set number and know how many sets each group has, so they can page through sets with one piece of code. There should also be a way to confirm that every text array still matches its sound array in length. The existing fields must keep working unchanged.

This class is a bag of public Integer[] fields and has no methods. The ids come in pairs: abjadNText with abjadNSounds, hurufNText with hurufNSounds, tigahurufNText with tigahurufNSounds, and empathurufNText with empathurufNSounds. The only thing tying a set to its number is the digit inside the field name. A caller that wants set 3 of the two-letter group has to write huruf3Text and huruf3Sounds out literally.

The letter activity shows what that costs. It reads data.abjad1Sounds, data.abjad2Sounds, data.abjad3Text and so on, one field at a time, and keeps a separate total per set (totalabjad1, totalabjad2, totalabjad6Sound and the rest). Any screen that wants to page from one set to the next has to repeat that for every number, because this class gives no way to turn "set 5" into a field without naming it. The data is already arranged by number. The class just does not expose it that way.

I want a lookup per group and per side: getAbjadText, getAbjadSounds, getHurufText, getHurufSounds, getTigaHurufText, getTigaHurufSounds, getEmpatHurufText and getEmpatHurufSounds. Each takes a set number and returns the existing field for that number. Next to them go four counts, JUMLAH_ABJAD = 11, JUMLAH_HURUF = 5, JUMLAH_TIGAHURUF = 10 and JUMLAH_EMPATHURUF = 10, so a caller can loop from 1 up to and including the count without hard-coding how many sets exist. I keep the numbering 1-based because the field names are 1-based, and a caller thinking "set 3" should get huruf3Text, not huruf4Text.

The code suggests a few other ways to do this. One is a public Integer[][] field per group, built from the existing fields. The class comment says every instance rebuilds every array from its field initializer, so that would add more per-instance allocation. It would also put a second public name on the same data that other code could start to rely on. Worse, since the fields are public and not final, a caller that reassigns huruf2Sounds would leave the two-dimensional copy pointing at the old array.

Another way is reflection on names like "abjad" + n + "Text". That is slower, fails only at run time if a name is mistyped, and breaks as soon as a build step renames fields. A switch that returns the field itself reads the field at call time, so it always agrees with what direct readers see. The fields remain the single source of truth.

For numbers outside the range, whether 0, negative, or above the count, the lookups throw IllegalArgumentException naming the group and the number. Returning null would only move the failure to the first .length or index access in the caller, further from the cause. The fields are never null as initialised, so a valid number always gives a real array.

The abjad group needs care. Sets 1 to 10 are the columns described above the fields: three letters for 1 to 6 and two letters for 7 to 10. Set 11 is the separate u-to-z run that the second letter screen uses through abjad11Sounds. I number it 11 in the lookup so the whole group sits behind one range. The comment on getAbjadText states that 11 overlaps the third entries of 1 to 6, so nobody is surprised when the same letters show up twice while paging.

The second part of the need is the pairing rule. The header says a change to one array of a pair must be made at the same position in its partner, but nothing checks even the weaker condition that the lengths agree. Once the lookups exist, that check is a short loop per group. pasanganLengkap walks every set number, compares getXText(n).length with getXSounds(n).length, and returns false at the first mismatch.

For the huruf group, the comment on huruf1Sounds says gambarPalsu has 21 entries and lines up with any huruf array by index. The check therefore also compares each huruf text array with gambarPalsu.length. It cannot prove that the ids at each index really belong together, since do1 with do_mp3 and ade1 with ade are deliberate name mismatches. Length is the part that can be verified mechanically, so that is all it claims, and its comment says so.

Two examples. Today, to get the sound for ku a caller must write data.huruf3Sounds[7]. Afterwards, data.getHurufSounds(3)[7] returns that same Integer, because the switch hands back the very same array object. data.getAbjadSounds(11).length is 6, matching abjad11Sounds, while data.getAbjadText(7).length is 2. data.getTigaHurufText(12) throws IllegalArgumentException with the text "No tigahuruf set 12", where today there is simply no field to name. On a fresh instance pasanganLengkap() returns true: abjad pairs are 3/3, 2/2 and 6/6, huruf pairs are 21/21 against 21 drawables, tigahuruf pairs 12/12, and empathuruf pairs 15/15. If someone assigns a two-element array to huruf2Sounds, it returns false.

Nothing existing changes. Every field keeps its name, type, contents and order, so the direct reads in the letter activities and the instance created by the three-letter screen behave as before. The constants are static final ints, so they add nothing per instance. The new methods only read fields.

Two comments become false or incomplete and need mending. The header says there are no methods and that callers read the arrays directly. It should now say the fields are still readable directly and that lookups by set number and the pairing check also exist. The comment on huruf1Sounds should mention that pasanganLengkap checks the gambarPalsu length.

A test should pin down, for every group and every number from 1 to its count, that the lookup returns the identical field object, both text and sounds. It should check that 0 and count + 1 throw for each lookup, that pasanganLengkap() is true on a new instance, and that it turns false after a sounds array is replaced with a shorter one. The counts themselves should be asserted against the highest numbered field so that adding a set without updating the count fails visibly.

@@ -3,9 +3,11 @@
  * R.string ids, and the ...Sounds array of the same name lists R.raw ids in the same order, so one
  * index selects a written item and its audio. The groups go from single letters (abjad) to
  * consonant-vowel pairs (huruf), then three-letter items (tigahuruf) and four-letter items
- * (empathuruf). All fields are public instance arrays and there are no methods, so callers read
- * the arrays directly from an instance. A change to one array of a pair must be made at the same
- * position in its partner.
+ * (empathuruf). All array fields are public instance arrays, so callers can still read them
+ * directly from an instance. Each group can also be read by its set number through the lookup
+ * methods, so a caller can step through sets without naming every field, and pasanganLengkap
+ * reports whether every text array still has the same length as its partner. A change to one
+ * array of a pair must be made at the same position in its partner.
  */
 package com.dorlerel.belajarmembaca;
 
@@ -14,6 +16,15 @@
  * the ids are boxed Integer values rather than int.
  */
 public class DaftarHuruf {
+
+	/**
+	 * Number of sets in each group. The lookup methods accept set numbers from 1 up to and
+	 * including these values, matching the digits in the field names.
+	 */
+	public static final int JUMLAH_ABJAD = 11;
+	public static final int JUMLAH_HURUF = 5;
+	public static final int JUMLAH_TIGAHURUF = 10;
+	public static final int JUMLAH_EMPATHURUF = 10;
 
 	/**
 	 * The alphabet is split into ten columns. abjadN holds the letters at positions N, N+10 and
@@ -62,6 +73,48 @@
 	 */
 	public Integer[] abjad11Text = {R.string.u,R.string.v,R.string.w,R.string.x,R.string.y,R.string.z};
 	
+	/**
+	 * Returns abjad text set nomor, from 1 to JUMLAH_ABJAD. Sets 1 to 10 are the columns above and
+	 * set 11 is abjad11Text, whose letters also appear as the third entries of sets 1 to 6. The
+	 * array returned is the field itself, not a copy.
+	 */
+	public Integer[] getAbjadText(int nomor) {
+		switch (nomor) {
+			case 1: return abjad1Text;
+			case 2: return abjad2Text;
+			case 3: return abjad3Text;
+			case 4: return abjad4Text;
+			case 5: return abjad5Text;
+			case 6: return abjad6Text;
+			case 7: return abjad7Text;
+			case 8: return abjad8Text;
+			case 9: return abjad9Text;
+			case 10: return abjad10Text;
+			case 11: return abjad11Text;
+			default: throw new IllegalArgumentException("No abjad set " + nomor);
+		}
+	}
+	
+	/**
+	 * Returns abjad sound set nomor, from 1 to JUMLAH_ABJAD, in the same numbering as getAbjadText.
+	 */
+	public Integer[] getAbjadSounds(int nomor) {
+		switch (nomor) {
+			case 1: return abjad1Sounds;
+			case 2: return abjad2Sounds;
+			case 3: return abjad3Sounds;
+			case 4: return abjad4Sounds;
+			case 5: return abjad5Sounds;
+			case 6: return abjad6Sounds;
+			case 7: return abjad7Sounds;
+			case 8: return abjad8Sounds;
+			case 9: return abjad9Sounds;
+			case 10: return abjad10Sounds;
+			case 11: return abjad11Sounds;
+			default: throw new IllegalArgumentException("No abjad set " + nomor);
+		}
+	}
+	
 	//untuk 2 huruf mulai disini
 		
 	public Integer[] huruf1Text = {R.string.ba, R.string.ca, R.string.da, R.string.fa, R.string.ga, R.string.ha
@@ -89,6 +142,21 @@
 		, R.string.jo, R.string.ko, R.string.lo, R.string.mo, R.string.no, R.string.po, R.string.qo
 		, R.string.ro, R.string.so, R.string.to, R.string.vo, R.string.wo, R.string.xo, R.string.yo, R.string.zo};
 	
+	/**
+	 * Returns huruf text set nomor, from 1 to JUMLAH_HURUF: 1 is a, 2 is i, 3 is u, 4 is e and 5
+	 * is o.
+	 */
+	public Integer[] getHurufText(int nomor) {
+		switch (nomor) {
+			case 1: return huruf1Text;
+			case 2: return huruf2Text;
+			case 3: return huruf3Text;
+			case 4: return huruf4Text;
+			case 5: return huruf5Text;
+			default: throw new IllegalArgumentException("No huruf set " + nomor);
+		}
+	}
+	
 	//mulai untuk 2 huruf disini
 	public Integer[] gambarPalsu = {R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr
 		, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr
@@ -96,7 +164,8 @@
 		, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr, R.drawable.gbr}; //ini buat isi gambar default
 	/**
 	 * Sounds for huruf1Text, in the same 21 positions. gambarPalsu above also has 21 entries, all
-	 * the same drawable, so it lines up with any huruf array by index.
+	 * the same drawable, so it lines up with any huruf array by index; pasanganLengkap checks that
+	 * length as well.
 	 */
 	public Integer[] huruf1Sounds={R.raw.ba,R.raw.ca, R.raw.da,R.raw.fa,R.raw.ga, R.raw.ha, R.raw.ja
 		,R.raw.ka,R.raw.la, R.raw.ma, R.raw.na, R.raw.pa, R.raw.qa, R.raw.ra, R.raw.sa, R.raw.ta, R.raw.va
@@ -121,6 +190,20 @@
 		,R.raw.ko,R.raw.lo, R.raw.mo, R.raw.no, R.raw.po, R.raw.qo, R.raw.ro, R.raw.so, R.raw.to, R.raw.vo
 		,R.raw.wo, R.raw.xo, R.raw.yo, R.raw.zo};
 	
+	/**
+	 * Returns huruf sound set nomor, from 1 to JUMLAH_HURUF, in the same numbering as getHurufText.
+	 */
+	public Integer[] getHurufSounds(int nomor) {
+		switch (nomor) {
+			case 1: return huruf1Sounds;
+			case 2: return huruf2Sounds;
+			case 3: return huruf3Sounds;
+			case 4: return huruf4Sounds;
+			case 5: return huruf5Sounds;
+			default: throw new IllegalArgumentException("No huruf set " + nomor);
+		}
+	}
+	
 	//mulai untuk 3 huruf disini
 	
 	public Integer[] tigahuruf1Sounds={R.raw.aba,R.raw.uba, R.raw.oda,R.raw.alu,R.raw.ati,R.raw.aya
@@ -155,6 +238,25 @@
 	 */
 	public Integer[] tigahuruf10Sounds={R.raw.ido,R.raw.eco, R.raw.amo,R.raw.api,R.raw.aji,R.raw.iki
 		,R.raw.iga, R.raw.uli, R.raw.use, R.raw.ugi, R.raw.egi, R.raw.eka};
+	
+	/**
+	 * Returns tigahuruf sound set nomor, from 1 to JUMLAH_TIGAHURUF.
+	 */
+	public Integer[] getTigaHurufSounds(int nomor) {
+		switch (nomor) {
+			case 1: return tigahuruf1Sounds;
+			case 2: return tigahuruf2Sounds;
+			case 3: return tigahuruf3Sounds;
+			case 4: return tigahuruf4Sounds;
+			case 5: return tigahuruf5Sounds;
+			case 6: return tigahuruf6Sounds;
+			case 7: return tigahuruf7Sounds;
+			case 8: return tigahuruf8Sounds;
+			case 9: return tigahuruf9Sounds;
+			case 10: return tigahuruf10Sounds;
+			default: throw new IllegalArgumentException("No tigahuruf set " + nomor);
+		}
+	}
 
 	/**
 	 * Text ids in the same order as tigahuruf1Sounds, so the same index gives the written and the
@@ -184,6 +286,26 @@
 		R.string.ica, R.string.ulu, R.string.usi, R.string.uga, R.string.ega, R.string.eki};
 	public Integer[] tigahuruf10Text = {R.string.ido, R.string.eco, R.string.amo, R.string.api, R.string.aji, R.string.iki,
 			R.string.iga, R.string.uli, R.string.use, R.string.ugi, R.string.egi, R.string.eka};
+	
+	/**
+	 * Returns tigahuruf text set nomor, from 1 to JUMLAH_TIGAHURUF, in the same numbering as
+	 * getTigaHurufSounds.
+	 */
+	public Integer[] getTigaHurufText(int nomor) {
+		switch (nomor) {
+			case 1: return tigahuruf1Text;
+			case 2: return tigahuruf2Text;
+			case 3: return tigahuruf3Text;
+			case 4: return tigahuruf4Text;
+			case 5: return tigahuruf5Text;
+			case 6: return tigahuruf6Text;
+			case 7: return tigahuruf7Text;
+			case 8: return tigahuruf8Text;
+			case 9: return tigahuruf9Text;
+			case 10: return tigahuruf10Text;
+			default: throw new IllegalArgumentException("No tigahuruf set " + nomor);
+		}
+	}
 	
 	//mulai untuk 4 huruf disini
 	public Integer[] empathuruf1Sounds={R.raw.baba, R.raw.dada, R.raw.gaga, R.raw.jaja, R.raw.lala,
@@ -229,6 +351,25 @@
 		R.raw.fafe, R.raw.gagi, R.raw.hihu};
 	
 	/**
+	 * Returns empathuruf sound set nomor, from 1 to JUMLAH_EMPATHURUF.
+	 */
+	public Integer[] getEmpatHurufSounds(int nomor) {
+		switch (nomor) {
+			case 1: return empathuruf1Sounds;
+			case 2: return empathuruf2Sounds;
+			case 3: return empathuruf3Sounds;
+			case 4: return empathuruf4Sounds;
+			case 5: return empathuruf5Sounds;
+			case 6: return empathuruf6Sounds;
+			case 7: return empathuruf7Sounds;
+			case 8: return empathuruf8Sounds;
+			case 9: return empathuruf9Sounds;
+			case 10: return empathuruf10Sounds;
+			default: throw new IllegalArgumentException("No empathuruf set " + nomor);
+		}
+	}
+	
+	/**
 	 * Text ids mirror empathuruf1Sounds position for position; for example, index 11 is coca in
 	 * both.
 	 */
@@ -270,4 +411,54 @@
 		R.string.popo, R.string.toto, R.string.wowo, R.string.zozo, R.string.bobe, R.string.coci, R.string.dedi,
 		R.string.fafe, R.string.gagi, R.string.hihu};
 	
+	/**
+	 * Returns empathuruf text set nomor, from 1 to JUMLAH_EMPATHURUF, in the same numbering as
+	 * getEmpatHurufSounds.
+	 */
+	public Integer[] getEmpatHurufText(int nomor) {
+		switch (nomor) {
+			case 1: return empathuruf1Text;
+			case 2: return empathuruf2Text;
+			case 3: return empathuruf3Text;
+			case 4: return empathuruf4Text;
+			case 5: return empathuruf5Text;
+			case 6: return empathuruf6Text;
+			case 7: return empathuruf7Text;
+			case 8: return empathuruf8Text;
+			case 9: return empathuruf9Text;
+			case 10: return empathuruf10Text;
+			default: throw new IllegalArgumentException("No empathuruf set " + nomor);
+		}
+	}
+	
+	/**
+	 * Returns true when every text set has the same length as the sound set with the same group
+	 * and number, and every huruf text set has as many entries as gambarPalsu. Only lengths are
+	 * compared; whether the ids at one index belong together is not checked.
+	 */
+	public boolean pasanganLengkap() {
+		for (int i = 1; i <= JUMLAH_ABJAD; i++) {
+			if (getAbjadText(i).length != getAbjadSounds(i).length) {
+				return false;
+			}
+		}
+		for (int i = 1; i <= JUMLAH_HURUF; i++) {
+			if (getHurufText(i).length != getHurufSounds(i).length
+				|| getHurufText(i).length != gambarPalsu.length) {
+				return false;
+			}
+		}
+		for (int i = 1; i <= JUMLAH_TIGAHURUF; i++) {
+			if (getTigaHurufText(i).length != getTigaHurufSounds(i).length) {
+				return false;
+			}
+		}
+		for (int i = 1; i <= JUMLAH_EMPATHURUF; i++) {
+			if (getEmpatHurufText(i).length != getEmpatHurufSounds(i).length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
